The banner row in the news feed ignores how many banners it gets. An empty banner list still lays out a full-height carousel with nothing to show, and a single banner still shows a paging indicator. The row should hide when it is empty and show indicators only when there is more than one banner.

Today `BannerViewHoler.initView` returns early only when `homeNewNewBannerBean` is null. An empty `ArrayList` goes through: `banner` is cleared and nothing is added back. The height is still set to half the padded screen width, and `setData` is called with zero `Info` entries. Take an empty list on a 1080 px screen with 90 px of padding. The row still reserves 495 px for an empty carousel. `setIsIndicators(true)` is also hard-coded, so a list with one banner still asks the carousel for an indicator, though there is nothing to swipe to. The index row in the same adapter already handles this case. It sets `itemView` to `View.GONE` when it has no entries and makes it visible again when a later bind brings data. The banner row should behave the same way.

I plan to treat an empty list the same as a missing one. In that case the holder hides `itemView` and returns. When data is present, it sets a hidden view back to `VISIBLE`, because a recycled holder may have been hidden by an earlier empty bind. I copy the visibility pattern from `IndexViewHoler` on purpose, so both rows recover from recycling the same way. Filtering empty banner items out of the data in the callers would also work, but it would spread one concern across several screens that all build this adapter. The holder is the one place that knows how it renders.

For indicators I pass `homeNewNewBannerBean.size() > 1` to `setIsIndicators` instead of `true`. By that line the list is known to be non-empty, so the size check is safe. `setIndicators` with the two drawables stays as it is. With one banner, indicators used to be true and are now false. With three banners they stay true. An empty list now leaves the row gone instead of a 495 px blank.

The null case changes a little. A first bind whose object is not an `ArrayList` used to return and leave the view as it was. Now it hides the row, which matches how the index row treats a null object. The click handler is unaffected, since it is only installed on the path with at least one banner. A test should pin down three cases. An empty list gives `GONE`. An empty bind followed by a non-empty bind on the same holder ends up `VISIBLE`. A one-item list turns indicators off.

@@ -164,8 +164,16 @@
             if (itemBean.getObject() instanceof ArrayList) {
                 homeNewNewBannerBean = (ArrayList<NewBannerBean>) itemBean.getObject();
             }
-            if (homeNewNewBannerBean == null) {
+            // With no banners the row is hidden, like the index row, instead of leaving an empty
+            // carousel at full height.
+            if (homeNewNewBannerBean == null || homeNewNewBannerBean.isEmpty()) {
+                itemView.setVisibility(View.GONE);
                 return;
+            }
+            // Recycled holders may have been hidden by an earlier empty bind, so a row with data
+            // must be shown again.
+            if (itemView.getVisibility() == View.GONE) {
+                itemView.setVisibility(View.VISIBLE);
             }
             // Clearing first stops a rebound recycled holder from piling up old entries.
             banner.clear();
@@ -184,7 +192,8 @@
             params.height = bannerWidth / 2;
             mBinding.homeBanner.setLayoutParams(params);
 
-            mBinding.homeBanner.setIsIndicators(true);
+            // A single banner has nothing to page through, so indicators show only for two or more.
+            mBinding.homeBanner.setIsIndicators(homeNewNewBannerBean.size() > 1);
             mBinding.homeBanner.setIndicators(R.drawable.banner_selector_indicator, R.drawable.banner_unselector_indicator);
             mBinding.homeBanner.setData(banner, new CycleViewPager.ImageCycleViewListener() {
                 @Override
